Column completion ignores table aliases. After "select u. from users u" the completer offers nothing, because "u" is neither a collection nor a field path. Comma-separated FROM lists are also cut short: in "from users, orders" only the first table counts, so fields of the other tables are never offered.

The table scan also takes whatever token follows FROM or JOIN, including "(" or the end-of-input marker, as a table name.

Completion should understand ordinary FROM clauses. Every table in a comma list and every joined table should contribute its fields, and an alias, written with or without AS, should resolve to its table when it begins a dotted path.

Today collectTables looks at token text only. It finds the first token equal to "from", jumps to the index two past it, then steps over blank tokens and records whatever it lands on as the single FROM table. A second loop then looks for "join" and records the next non-blank token in the same way. Nothing after that table name is examined. A trailing identifier (an alias) is ignored, an "as" is ignored, and a comma followed by a second table is ignored. The loop bound of size - 2 and the inner stop at size - 1 only keep the indexes inside the stream. They do not keep the end-of-input token out of tableNames. For "select a from " the landing token is EOF, and its text becomes a table name.

The alias gap shows up in columnsOf. When the cursor follows a dotted chain, the method walks back two tokens per period to the start of the chain and checks whether that first token is a collection name. If it is not, it joins the chain tokens into a path and looks that path up in the field map. Take "select u. from users u" with the cursor at 9, just after the period. The tokens are select(0), blank(1), u(2), .(3), blank(4), from(5), blank(6), users(7), blank(8), u(9) and EOF. tokenIndexAt(9) gives 3, the period, so prevCharPeriod is set and columns are predicted at index 4. Then columnsOf walks back to index 2. "u" is not a collection, so the path "u" is looked up in the users field map, the lookup returns null, and no column candidates appear. An alias is the most common way to qualify a column in a join, so this is the case that matters most.

I want the table scan to understand the shape of a FROM clause: a table name, an optional AS, an optional alias, and then either a comma that starts another reference or anything else, which ends the list. JOIN takes one reference of the same shape. Besides tableNames, the scan fills a new map from alias to table name. Both are cleared at the start of every scan, so they always describe the statement that was parsed last. That matches how tokens, the engine and tableNames are already replaced on each parse.

I could try to read aliases from the parse tree instead. But parseScript runs under ScriptErrorStrategy on statements the user has not finished typing, so the tree is least reliable where completion is most needed. The present approach is a token scan, and keeping it a token scan avoids depending on the exact rule structure of the grammar. The scan only has to become more careful about which tokens it accepts.

The careful part is deciding what counts as a name. A keyword such as WHERE, JOIN or ON must end the reference rather than become an alias. The completer already treats vocabulary display names that start with "K_" as keywords, both in keywordPrefixMatches and in the blank-script case that offers "K_SELECT". I use the same test through parser.getVocabulary(). On top of that, a name has to start with a letter, digit, underscore, backquote or double quote. That rules out "(", ",", "*" and the end-of-input token. The vocabulary comes from the engine, so collectTables now depends on parser having been set. It already runs last in parse, after the engine is created, and I update the comment there to say it relies on the engine's vocabulary too.

AS is recognised by its text before the keyword test, because it is itself a keyword. After AS, the next name is taken as the alias. If nothing usable follows yet, as in "from users as", the reference ends at AS with no alias recorded. A small helper returns the next non-blank token index, or -1 once it reaches EOF. That replaces the idx + 2 jump, which silently assumed at least one blank token after FROM. Each reference reader returns the index of the last token it consumed, or -1 when no table name follows. The FROM loop keeps going while the next visible token is a comma. The JOIN loop resumes after the consumed reference, as it did before when it jumped to the table token.

In columnsOf, the chain-start check now consults the alias map before the collection list. In SQL an alias shadows the table it renames, so if someone writes "from orders users", "users." should mean orders. When the start is an alias, fieldsMap becomes metadata.getFields of the aliased table, and startIdx moves past the alias and its period, exactly as for a collection name. Recomputing the example: the alias map holds u -> users, startIdx goes from 2 to 4 and equals the token index, and fieldsMap.get("") returns the top-level fields of users. These come out as ".name"-style candidates through toFieldCandidates with the "." prefix. A deeper path such as "u.addr." resolves through the "addr" key in the same way that "users.addr." already does.

The comma list changes what columnsForTables merges. For "select name from users, orders" the old scan gives [users], and the new one gives [users, orders], so fields of both collections are offered. Duplicates are still dropped by name in toFieldCandidates, keeping the first column seen. When the chain starts with an alias, columnsForTables still calls columnsOf once per listed table. Each call resolves the alias to the same table, so the same fields repeat and are then removed as duplicates. I accept that rather than restructure columnsForTables. The result is correct and the list of tables is short.

Some behaviour changes on purpose, and callers can notice it. "select a from " no longer records "<EOF>" as a table. tableNames stays empty, so columns come from the current collection instead of from a lookup of a table named "<EOF>". "from (select ...)" no longer records "(" as a table. A FROM directly followed by its table with no blank in between is now read correctly, instead of skipping that token. The documented example "select * from t join u on t.a = u.b" still gives [t, u]. Here "join" and "on" are keywords, so neither is mistaken for an alias.

Some limits remain. The scan still starts at the first FROM in the statement, so a subquery in the select list can still mislead it. Schema-qualified names such as "db.table" are recorded by their first part only. Alias matching stays case-sensitive, like the existing collection-name check. Alias candidates themselves are not offered in column positions, so the candidate list keeps its current shape except where fields now resolve.

The header comment, the field comments and the comments in columnsForTables and columnsOf need to describe the alias map and comma lists. I also need one new import for HashMap. The map uses raw types, like the rest of the class.

A test should cover several cases. "select u. from users u" should offer the users fields with the "." prefix, and "select u. from users as u" should give the same. "select  from users, orders" with the cursor in the select list should offer fields of both collections. "select * from t join u on t.a = u.b" should still resolve both tables. "select a from " should fall back to the current collection's fields, and "select u. from users u join orders o" should resolve "o." to orders.

@@ -4,14 +4,15 @@
  * CompletionEngine which keywords and rule contexts are predicted there. From those predictions it
  * builds column, collection, keyword and aggregate-function candidates, with field and collection
  * data taken from the SchemaCache given to setMetadata. Each parse replaces the shared token
- * stream, engine and table-name list, and every lookup reads the latest parse. Before any parse
- * the public lookups return empty lists, "", 0 or null.
+ * stream, engine, table-name list and alias map, and every lookup reads the latest parse.
+ * Before any parse the public lookups return empty lists, "", 0 or null.
  */
 package t3.utils.sql.completion;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -49,10 +50,16 @@
     private final HashSet KEYWORD_TOKENS = new HashSet(Arrays.asList(34, 35, 36, 41, 42, 53, 62, 64, 77, 80, 81,
             85, 89, 96, 98, 99, 100, 104, 108, 109, 110, 111, 130, 148));
     /**
-     * Tables named after FROM and JOIN in the last parsed statement; when empty, columns come from
-     * the cache's current collection.
+     * Tables named in the FROM list and after each JOIN of the last parsed statement, in the order
+     * they appear; when empty, columns come from the cache's current collection.
      */
     private final List tableNames = new ArrayList();
+    /**
+     * Aliases declared in the last parsed statement, mapped to the table they stand for, so
+     * "from users u" and "from users as u" both map "u" to "users". Keys keep the case typed in
+     * the statement.
+     */
+    private final Map aliases = new HashMap();
     /**
      * Stays true until the first parse; every lookup that needs tokens or the engine checks it
      * first.
@@ -86,29 +93,23 @@
     }
 
     /**
-     * Scans token text, not the parse tree: the first non-blank token after the first FROM becomes
-     * the first table, and each later JOIN adds the next non-blank token, so "select * from t join
-     * u on t.a = u.b" gives [t, u].
+     * Scans token text, not the parse tree: every table reference of the FROM list after the first
+     * FROM is collected, and each later JOIN adds the reference after it. A reference is a name,
+     * an optional AS and an optional alias, so "select * from t a, v join u as b on a.x = b.y"
+     * gives tables [t, v, u] and aliases a -> t, b -> u, and "select * from t join u on t.a = u.b"
+     * still gives [t, u] with no aliases.
      */
     private void collectTables() {
 
         tableNames.clear();
+        aliases.clear();
 
         // collect the table names
         tokens.fill();
         int fromStartIdx = -1;
-        // The bound size - 2 keeps idx + 2 inside the stream.
-        for (int idx = 0; idx < tokens.size() - 2; idx++) {
-            // walk through the tokens to look for 'from' and 'join' to identify the table names
+        for (int idx = 0; idx < tokens.size(); idx++) {
+            // walk through the tokens to look for 'from' to find the start of the table list
             if (tokens.get(idx).getText().equalsIgnoreCase("from")) {
-                // Starting two past FROM skips FROM and the token right after it; the inner loop
-                // stops at the last token.
-                int tableIdx = idx + 2;
-                while (tokens.get(tableIdx).getText().trim().isEmpty() && tableIdx != tokens.size() - 1) {
-                    tableIdx++;
-                }
-
-                tableNames.add(tokens.get(tableIdx).getText());
                 fromStartIdx = idx;
                 break;
             }
@@ -120,20 +121,103 @@
             return;
         }
 
-        for (int idx = fromStartIdx; idx < tokens.size() - 2; idx++) {
-            // walk through the tokens to look for join and then get the next token as
-            // the table names
-            if (tokens.get(idx).getText().equalsIgnoreCase("join")) {
-                int tableIdx = idx + 2;
-                while (tokens.get(tableIdx).getText().trim().isEmpty() && tableIdx != tokens.size() - 1) {
-                    tableIdx++;
+        // The FROM list goes on as long as each table reference is followed by a comma.
+        int idx = fromStartIdx;
+        while (idx != -1) {
+            idx = readTableReference(idx);
+            if (idx == -1) {
+                break;
+            }
+
+            int nextIdx = nextVisibleIdx(idx);
+            if (nextIdx == -1 || !tokens.get(nextIdx).getText().equals(",")) {
+                break;
+            }
+            idx = nextIdx;
+        }
+
+        for (int joinIdx = fromStartIdx; joinIdx < tokens.size(); joinIdx++) {
+            // walk through the tokens to look for join and then read the table reference after it
+            if (tokens.get(joinIdx).getText().equalsIgnoreCase("join")) {
+                int lastIdx = readTableReference(joinIdx);
+                if (lastIdx == -1) {
+                    // nothing usable follows this JOIN yet
+                    continue;
                 }
-                tableNames.add(tokens.get(tableIdx).getText());
-                // Jumping to the table token resumes the scan after it.
-                idx = tableIdx;
-            }
-        }
-
+                // Jumping to the end of the reference resumes the scan after it.
+                joinIdx = lastIdx;
+            }
+        }
+
+    }
+
+    /**
+     * Reads the table reference that starts at the first non-blank token after startIdx: a table
+     * name, then an optional AS and an optional alias. The table goes into tableNames and the alias
+     * into aliases. Returns the index of the last token consumed, or -1 when no table name follows.
+     */
+    private int readTableReference(int startIdx) {
+        int tableIdx = nextVisibleIdx(startIdx);
+        if (tableIdx == -1 || !isName(tableIdx)) {
+            return -1;
+        }
+
+        String tableName = tokens.get(tableIdx).getText();
+        tableNames.add(tableName);
+
+        int lastIdx = tableIdx;
+        int aliasIdx = nextVisibleIdx(tableIdx);
+
+        // AS is itself a keyword, so it is recognised by its text before the name check.
+        if (aliasIdx != -1 && tokens.get(aliasIdx).getText().equalsIgnoreCase("as")) {
+            lastIdx = aliasIdx;
+            aliasIdx = nextVisibleIdx(aliasIdx);
+        }
+
+        if (aliasIdx != -1 && isName(aliasIdx)) {
+            aliases.put(tokens.get(aliasIdx).getText(), tableName);
+            lastIdx = aliasIdx;
+        }
+
+        return lastIdx;
+    }
+
+    /**
+     * Returns the index of the first non-blank token after idx, or -1 once the end of input is
+     * reached.
+     */
+    private int nextVisibleIdx(int idx) {
+        for (int next = idx + 1; next < tokens.size(); next++) {
+            Token token = tokens.get(next);
+            if (token.getType() == Token.EOF) {
+                return -1;
+            }
+            if (!token.getText().trim().isEmpty()) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A token can name a table or alias when it is not a keyword (its display name does not start
+     * with "K_") and starts like an identifier, which rules out brackets, commas, '*' and EOF.
+     */
+    private boolean isName(int idx) {
+        Token token = tokens.get(idx);
+        String text = token.getText();
+
+        if (token.getType() == Token.EOF || text == null || text.isEmpty()) {
+            return false;
+        }
+
+        String displayName = parser.getVocabulary().getDisplayName(token.getType());
+        if (displayName != null && displayName.startsWith("K_")) {
+            return false;
+        }
+
+        char first = text.charAt(0);
+        return Character.isLetterOrDigit(first) || first == '_' || first == '`' || first == '"';
     }
 
     /**
@@ -320,7 +404,9 @@
 
     /**
      * With no FROM tables, fields come from the current collection; otherwise the fields of every
-     * listed table are merged, and duplicates are dropped later in toFieldCandidates.
+     * table in the FROM list and every joined table are merged, and duplicates are dropped later in
+     * toFieldCandidates. A path that starts with an alias resolves to the aliased table whichever
+     * table is being visited, so its fields repeat and are dropped the same way.
      */
     private List columnsForTables(int tokenIdx, boolean literalFound) {
         List cols;
@@ -386,14 +472,19 @@
             fieldsMap = metadata.getFields(tblName); //put the root context fields first
         }
 
-        // If the chain starts with a collection name, fields come from that collection and the
+        // If the chain starts with an alias declared in FROM or JOIN, fields come from the table
+        // it stands for; otherwise, if it starts with a collection name, from that collection.
+        // An alias wins over a collection of the same name, as it does in SQL. Either way the
         // name with its period is skipped, so startIdx moves from 5 to 7.
         if (startIdx != tokenIdx) {
             // scan for the fields of the field name directly preceding this dot
             List collections = metadata.getCollectionNames();
             String possibleFieldName = tokenText(startIdx);
 
-            if (collections != null && collections.contains(possibleFieldName)) {
+            if (aliases.containsKey(possibleFieldName)) {
+                fieldsMap = metadata.getFields((String) aliases.get(possibleFieldName));
+                startIdx += 2;
+            } else if (collections != null && collections.contains(possibleFieldName)) {
                 fieldsMap = metadata.getFields(possibleFieldName);
                 startIdx += 2;
             }
@@ -403,7 +494,7 @@
 
         // Field maps key nested paths by their dotted text, with "" for top-level fields. Tokens
         // from startIdx up to the one before tokenIdx are joined, so the example looks up "city"
-        // when addr is a collection and "addr.city" otherwise.
+        // when addr is an alias or a collection and "addr.city" otherwise.
         if (startIdx == tokenIdx) {
             fields = (List) fieldsMap.get("");
         } else {
@@ -511,7 +602,8 @@
     /**
      * Builds a new lexer, token stream and parser on every call and runs parseScript under
      * ScriptErrorStrategy. The parser is then wrapped in a fresh CompletionEngine, after the
-     * previous engine is reset. collectTables reads the new token stream, so it must run last.
+     * previous engine is reset. collectTables reads the new token stream and the new engine's
+     * vocabulary, so it must run last.
      */
     private void parse(String script) {
 
